The business identification form treats an entry made only of spaces as filled in. A certificate number of a few blanks passes the "enter certificate number" check and is saved on the pending registration as blanks. Numbers and dates typed with stray leading or trailing spaces are stored with them. Whitespace-only fields should be rejected with the same message as empty ones, and accepted values should be saved without surrounding spaces. The validation in submit is also a four-level nested if, which is hard to read and extend, and should be flattened while keeping the same check order and messages.

Today submit reads the certificate number, expiry date and certificate type from the view and passes them straight to the checks. The emptiness checks use isEmpty on the raw strings, so a value such as three spaces is not empty and passes. Only the AppUtils.isValidDate call on the expiry date can catch a bad value, and nothing catches a number or type that is only blanks. When every check passes, the same raw strings are written into the registration with setCertificateNumber, setExpiryDate and setCertificateType and saved through repository.saveBusiness. Any surrounding whitespace therefore ends up in the stored record.

The fix is to trim each value right after it is read and to use the trimmed values for both the checks and the stored fields. I do not want to add a separate blank test beside the isEmpty calls. That would still store " BRN123 " with its spaces, and it would scatter the same idea across three conditions. Trimming once at the point of reading covers both the validation gap and the stored-value problem.

While I am in submit, I also want to flatten the validation. Each check sits in the else branch of the one before, four levels deep, and the success path is buried at the bottom. I will move the checks into a private method that takes the three trimmed strings and returns the message for the first failure, or null when all pass. submit then shows that message and returns early, or writes and saves. The checks stay in the same order: number, expiry date, type, then isValidDate. Each returns the same AppUtils.getStringResource text as before, so the documented "first failure only" behaviour holds. I keep getStringResource in the helper instead of returning resource ids, so the helper hands showError exactly what it receives today. That is probably a String, since it is passed straight to showError now. Collecting all failures into one message would be a bigger behaviour change that the comment explicitly rules out, so I leave it alone.

Two examples. Take a certificate number of "   ", an expiry date of "01/01/2030" and a type of "Company". At present the number passes isEmpty. If isValidDate accepts the date, the registration is saved with a number of three spaces and onDetailsValid fires. Under the new lines the number trims to "", the helper returns the enter_cert_number message, showError displays it, and nothing is written or saved. Now take a number of " BRN123 " with the same date and type. Today it is stored with its spaces; after the change it is stored as "BRN123". An expiry date typed as " 01/01/2030 " probably fails isValidDate today because of the spaces. After trimming it is judged on "01/01/2030" alone.

Edge cases are few. A value that is empty already behaves as before, since trimming "" gives "". The type probably comes from a picker and rarely carries spaces, but trimming it keeps the three fields consistent and costs nothing. The getters are assumed to return non-null strings, as the existing isEmpty calls already assume. getRegistration and the constructor are untouched. The caller copies the pending registration and passes it to submit, and that keeps working with the same signature.

The header comment and the submit javadoc both describe what submit reads and when it saves. Both need a mention that values are trimmed first and that whitespace-only entries count as empty. The rest of the javadoc stays true as written. No view or repository method changes, and the string resources used are the same four.

A test with a mocked view and repository should pin down several cases. A whitespace-only number must produce the enter_cert_number message and no saveBusiness call. Padded number, date and type values must be saved trimmed, with onDetailsValid called once. An empty number together with an empty date must still report only the number message. A non-blank date that isValidDate rejects must still produce enter_valid_exp_date with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Validates the identification form read from BusinessIdentificationView and stores it on the
  * pending business registration through RegistrationRepository. getRegistration fetches the
- * pending record. submit reads the number, expiry date and type; if they pass, it writes them into
- * the given registration, saves it and calls view.onDetailsValid.
+ * pending record. submit reads the number, expiry date and type, trimmed of surrounding spaces; if
+ * they pass, it writes the trimmed values into the given registration, saves it and calls
+ * view.onDetailsValid.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.business.identification;
 
@@ -26,36 +27,47 @@
     }
 
     /**
-     * The checks run in order: number, expiry date, certificate type, then AppUtils.isValidDate.
-     * Only the first failure is shown; for example, an empty number and an empty date report only
-     * the number message. Nothing is written or saved until all four checks pass.
+     * The fields are trimmed before they are checked, so an entry made only of spaces counts as
+     * empty and the stored values carry no leading or trailing spaces. The checks run in order:
+     * number, expiry date, certificate type, then AppUtils.isValidDate. Only the first failure is
+     * shown; for example, an empty number and an empty date report only the number message.
+     * Nothing is written or saved until all four checks pass.
      */
     public void submit(BusinessRegistration registration) {
-        String certificateNumber = view.getCertificateNumber();
-        String expiryDate = view.getExpiryDate();
-        String certificateType = view.getCertificateType();
+        String certificateNumber = view.getCertificateNumber().trim();
+        String expiryDate = view.getExpiryDate().trim();
+        String certificateType = view.getCertificateType().trim();
 
+        String error = findError(certificateNumber, expiryDate, certificateType);
+        if (error != null) {
+            view.showError(error);
+            return;
+        }
+
+        registration.setCertificateType(certificateType);
+        registration.setCertificateNumber(certificateNumber);
+        registration.setExpiryDate(expiryDate);
+
+        repository.saveBusiness(registration);
+        view.onDetailsValid();
+    }
+
+    /**
+     * Returns the message for the first field that fails, or null when all of them pass.
+     */
+    private String findError(String certificateNumber, String expiryDate, String certificateType) {
         if (certificateNumber.isEmpty()) {
-            view.showError(AppUtils.getStringResource(R.string.enter_cert_number));
-        } else {
-            if (expiryDate.isEmpty()) {
-                view.showError(AppUtils.getStringResource(R.string.enter_id_exp_date));
-            } else {
-                if (certificateType.isEmpty()) {
-                    view.showError(AppUtils.getStringResource(R.string.select_cert_type));
-                } else {
-                    if (!AppUtils.isValidDate(expiryDate)) {
-                        view.showError(AppUtils.getStringResource(R.string.enter_valid_exp_date));
-                    } else {
-                        registration.setCertificateType(certificateType);
-                        registration.setCertificateNumber(certificateNumber);
-                        registration.setExpiryDate(expiryDate);
-
-                        repository.saveBusiness(registration);
-                        view.onDetailsValid();
-                    }
-                }
-            }
+            return AppUtils.getStringResource(R.string.enter_cert_number);
         }
+        if (expiryDate.isEmpty()) {
+            return AppUtils.getStringResource(R.string.enter_id_exp_date);
+        }
+        if (certificateType.isEmpty()) {
+            return AppUtils.getStringResource(R.string.select_cert_type);
+        }
+        if (!AppUtils.isValidDate(expiryDate)) {
+            return AppUtils.getStringResource(R.string.enter_valid_exp_date);
+        }
+        return null;
     }
 }
